The caretaker dialog lets a user dial the phone number or copy the WeChat ID, and nothing more. The number cannot be copied, and keeping the caretaker's details means retyping them by hand into the address book. Tapping the number should copy it, with the same short confirmation the WeChat ID gets. The dialog should also offer to save the caretaker as a new contact, with name, number and WeChat ID filled in, whenever there is a number or an ID to save. If the device has no contacts app, say so. Copying the WeChat ID must work as before.

The dialog exists to hand over three facts about a caretaker, yet it only supports two narrow things with them. Its header comment sums it up: the phone button opens the dialer and the WeChat button copies the ID. The phone number itself is a plain Text with a width and a bold weight, so it reacts to nothing. Nothing here passes the name anywhere. Someone who leaves a pet for two weeks wants these details somewhere permanent, and today that means typing.

The cause is partly structural. The whole copy sequence sits inside the WeChat click handler: look up the clipboard, build the clip, set it, create a df_notification, fill its Bundle, show it, and close it after three seconds. None of it is reachable from anywhere else, so a second value to copy would mean a second copy of about fifteen statements. I want that sequence out of the handler before anything else uses it.

I split it in two, because the two halves have different users. copyAndNotify owns the clipboard part, and showNotice owns the df_notification part. Copying needs both. The save action needs only the notice, and only when it fails. One function with optional parameters for both jobs would be harder to read than two short ones.

The WeChat path has to come out identical. The clip label is "wechat", the heading is "微信号", the message is "已复制到剪贴板", and the fragment tag is "wechat copied". I build the tag from the label, so copyAndNotify("wechat", "微信号", wechat) still gives exactly that tag, in case something looks the notice up by it. The retained instance, the use of parentFragmentManager and the 3000 ms delay move across as they are, along with the comments that explain them.

For the number, take phone = "13900000000". Under the present lines a tap on the text does nothing. With the new lines the same tap puts "13900000000" on the clipboard under the label "phone" and shows a notice headed "手机号" with the message "已复制到剪贴板". I considered a second icon button in the row, but the label, the value and the button there are sized to line up with the WeChat row, and another button would break that alignment. Making the number itself the target keeps the layout. It is a quieter affordance, so I also give the click an accessibility label.

A missing number needs a decision, because the template "$phone" renders null as the text "null". I don't want a tap to confirm that something was copied when there was nothing to copy, so the click is enabled only when phone is neither null nor empty. What the row displays is a separate matter, and I leave it alone.

For saving, the choice is between writing to the contacts provider directly and handing a prepared entry to the contacts app. Writing directly needs a runtime permission, a batch of provider operations and an account decision, all for a dialog that shows three strings. An ACTION_INSERT intent needs no contacts permission, lets the user review the entry, and leaves the final save to them. It also fits the way this dialog already leaves dialling to another app.

ACTION_INSERT_OR_EDIT is the close alternative, since it would let the user attach the details to an existing entry. It puts a picker in front of the common case, which is a caretaker the user has not saved yet. The cost of my choice is that saving the same caretaker twice can create two entries, unless the contacts app offers to merge them. I accept that, because the user sees the form before confirming.

The mapping of fields is mostly direct. The name goes to Insert.NAME and the number to Insert.PHONE with the mobile type, which matches the row's label "手机号". The WeChat ID has no field of its own among the standard extras. The instant-messaging extras expect a known or custom protocol, and contacts apps probably differ in how they treat a custom one. A note reading "微信号: " followed by the ID is plain and survives any app that supports notes.

With hostname = "Host A", phone = "13900000000" and wechat = "pet_2021", the form opens with that name, that mobile number and the note "微信号: pet_2021". With phone = null and the other two unchanged, the phone extras are simply left out, so the form opens with a name and a note and never with a number reading "null". That is why each value is checked before it is added, instead of being passed through a string template.

If both the number and the ID are missing or empty, the entry would hold at most a name. The save button is left out in that case, together with the spacing under it, so the close button sits where it does today. Otherwise the save button goes above the close button. Side by side they would fit at the default text size, but a larger font setting could push them past the width of the rows, so I stack them. Both pass a null width, so each sizes itself to its icon and label. I use the existing phone drawable for the icon, and the text "存入通讯录" carries the meaning.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, because newer Android versions limit which packages an app can query, so I catch the exception and show a notice saying that no contacts app is available. I also set the documented finishActivityOnSaveCompleted extra, so that a contacts app that honours it returns the user to the dialog after saving. The dialog itself does not close when the button is pressed.

Two existing comments need to follow the behaviour. The one on myClipboard says it is assigned only in the WeChat handler, which stops being true, although reading it before the first copy still throws. The header's account of the actions also has to include the new ones. The property stays public and lateinit, and the constructor still takes no arguments, so MainActivity's df_contactinfo() call is unaffected. One thing I knowingly leave alone is the plain dismiss() after the delay. If the app goes to the background within those three seconds, it can run after state has been saved and throw. The WeChat copy has that weakness now and the number will share it, but changing how the notice closes deserves its own review.

A test should pin the WeChat copy first: same clip text, same heading and message, same tag. Then it should check that tapping a present number copies exactly that number and that tapping a missing one leaves the clipboard untouched. For saving, capturing the intent is enough: the action, the type and the extras for a full set of values, the absence of phone extras when the number is null, and the absence of the button when both number and ID are missing. A last case should make startActivity throw ActivityNotFoundException and expect the notice instead of a crash.

@@ -3,14 +3,17 @@
  * values come from the fragment's arguments and are read in onCreateView, so the caller must set
  * arguments before the dialog is shown. onCreateDialog turns off back-press and outside-tap
  * cancelling, so the close button built in Screen is how the user leaves. Screen lays out the rows
- * and uses button for each action: the phone button opens the dialer, and the WeChat button copies
- * the ID to the clipboard and then shows a df_notification that closes itself after three seconds.
+ * and uses button for the actions: the phone button opens the dialer, the WeChat button copies the
+ * ID to the clipboard, and the save button opens the contacts app on a new entry that is already
+ * filled in. Tapping the phone number copies it. Each copy is confirmed by a df_notification that
+ * closes itself after three seconds.
  */
 package com.evlevel.pethosting
 
 import theme.AppTheme
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +72,8 @@
 class df_contactinfo : DialogFragment() {
         val tinyDB = TinyDB(application.appContext)
         /**
-         * Assigned only inside the WeChat button's click handler, so reading it before the first
-         * click throws UninitializedPropertyAccessException.
+         * Assigned only when a value is copied, in copyAndNotify, so reading it before the first
+         * copy throws UninitializedPropertyAccessException.
          */
         lateinit var myClipboard: ClipboardManager
         /**
@@ -138,7 +142,20 @@
                                                                 Alignment.CenterVertically)
                                                         {
                                                                 Text(text = "手机号",modifier = Modifier.width(60.dp))
-                                                                Text(text = "$phone",modifier = Modifier.width(120.dp), fontWeight = FontWeight.Black)
+                                                                // Tapping the number copies it. Without a number
+                                                                // there is nothing to copy, so the tap is disabled.
+                                                                Text(
+                                                                        text = "$phone",
+                                                                        modifier = Modifier
+                                                                                .width(120.dp)
+                                                                                .clickable(
+                                                                                        enabled = !phone.isNullOrEmpty(),
+                                                                                        onClickLabel = "复制手机号"
+                                                                                ) {
+                                                                                        copyAndNotify("phone", "手机号", phone)
+                                                                                },
+                                                                        fontWeight = FontWeight.Black
+                                                                )
                                                                 // An empty buttonText makes button draw only the
                                                                 // icon, and the width of 45 selects its fixed-width
                                                                 // branch.
@@ -158,41 +175,20 @@
                                                                 Text(text = "微信号",modifier = Modifier.width(60.dp))
                                                                 Text(text = "$wechat",modifier = Modifier.width(120.dp), fontWeight = FontWeight.Black)
                                                                 button("", R.drawable.ic_wechat, 45){
-                                                                        // activity is null once the fragment has been
-                                                                        // detached, and the non-null cast then throws. The
-                                                                        // clipboard is looked up again on every click rather
-                                                                        // than when the dialog is created.
-                                                                        myClipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                                                        // "wechat" is only the label of the clip. The text
-                                                                        // the user pastes is the wechat value.
-                                                                        val clip: ClipData = ClipData.newPlainText("wechat", wechat)
-                                                                        myClipboard.setPrimaryClip(clip)
-                                                                        //notification
-                                                                        val mDlg = df_notification()
-                                                                        // df_notification reads its heading and message from
-                                                                        // the "title" and "text" argument keys.
-                                                                        val b= Bundle()
-                                                                        b.putString("title","微信号")
-                                                                        b.putString("text","已复制到剪贴板")
-                                                                        mDlg.arguments = b
-                                                                        // kept across a rotation, so that it is the same
-                                                                        // notice that closes
-                                                                        mDlg.retainInstance = true
-                                                                        // Shown through parentFragmentManager, so the notice
-                                                                        // sits beside this dialog rather than inside it.
-                                                                        // Each click creates and shows a new instance with
-                                                                        // the same tag.
-                                                                        mDlg.show(parentFragmentManager, "wechat copied")
-                                                                        //dismiss after 3 sec, on the main thread
-                                                                        mDlg.lifecycleScope.launch {
-                                                                                delay(3000)
-                                                                                mDlg.dismiss()
-                                                                        }
+                                                                        copyAndNotify("wechat", "微信号", wechat)
                                                                 }
                                                         }
                                                 }
-                                        // Separates the contact rows from the close button.
+                                        // Separates the contact rows from the buttons under them.
                                         Spacer(Modifier.height(30.dp))
+                                        // With neither a phone number nor a WeChat ID there is
+                                        // nothing worth saving, so the button is left out.
+                                        if(!phone.isNullOrEmpty() || !wechat.isNullOrEmpty()) {
+                                                button("存入通讯录", R.drawable.ic_baseline_phone_24, null) {
+                                                        saveToContacts(hostname, phone, wechat)
+                                                }
+                                                Spacer(Modifier.height(10.dp))
+                                        }
                                         // A null width selects the branch of button that sizes
                                         // itself to the icon and the label.
                                         button("关闭", R.drawable.ic_baseline_close_24, null) {
@@ -200,6 +196,72 @@
                                         }
                                 }
                         }
+                }
+        }
+
+        /**
+         * Puts value on the clipboard and confirms it with a notice headed by title. The label only
+         * describes the clip and names the notice's tag. The text the user pastes is the value.
+         */
+        private fun copyAndNotify(label: String, title: String, value: String?) {
+                // activity is null once the fragment has been detached, and the non-null cast then
+                // throws. The clipboard is looked up again on every copy rather than when the
+                // dialog is created.
+                myClipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip: ClipData = ClipData.newPlainText(label, value)
+                myClipboard.setPrimaryClip(clip)
+                showNotice(title, "已复制到剪贴板", "$label copied")
+        }
+
+        /**
+         * Shows a df_notification that closes itself after three seconds. Each call creates and
+         * shows a new instance, even when the tag is the same.
+         */
+        private fun showNotice(title: String, text: String, tag: String) {
+                val mDlg = df_notification()
+                // df_notification reads its heading and message from the "title" and "text"
+                // argument keys.
+                val b= Bundle()
+                b.putString("title",title)
+                b.putString("text",text)
+                mDlg.arguments = b
+                // kept across a rotation, so that it is the same notice that closes
+                mDlg.retainInstance = true
+                // Shown through parentFragmentManager, so the notice sits beside this dialog rather
+                // than inside it.
+                mDlg.show(parentFragmentManager, tag)
+                //dismiss after 3 sec, on the main thread
+                mDlg.lifecycleScope.launch {
+                        delay(3000)
+                        mDlg.dismiss()
+                }
+        }
+
+        /**
+         * Opens the contacts app on a new entry filled with the given values. The user confirms the
+         * entry there, so no contacts permission is needed here. A missing value is left out.
+         */
+        private fun saveToContacts(hostname: String?, phone: String?, wechat: String?) {
+                val intent = Intent(Intent.ACTION_INSERT)
+                intent.type = ContactsContract.Contacts.CONTENT_TYPE
+                if(!hostname.isNullOrEmpty()) {
+                        intent.putExtra(ContactsContract.Intents.Insert.NAME, hostname)
+                }
+                if(!phone.isNullOrEmpty()) {
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                }
+                // A contact has no standard field for a WeChat ID, so it goes into the notes.
+                if(!wechat.isNullOrEmpty()) {
+                        intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信号: $wechat")
+                }
+                // Asks the contacts app to return to this dialog once the entry is saved.
+                intent.putExtra("finishActivityOnSaveCompleted", true)
+                try {
+                        startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                        showNotice("存入通讯录", "没有可用的通讯录应用", "contacts unavailable")
                 }
         }
 
